Whether chat bubbles show the sender's name is decided once, when the adapter is built. The adapter exposes the option as a public field, but a bubble reads it only when its holder is created, and RecyclerView keeps reusing existing holders. Toggling names at runtime, for example when a chat turns out to be one-to-one or a group, therefore leaves a mix of bubbles with and without names. Switching the option at any time should take effect for every bubble once the adapter is notified, without recreating the adapter or losing the scroll position.

Today the showName field is passed straight into every bubble holder constructor in onCreateViewHolder, and nowhere else. Its own comment admits that changing it affects holders built later, not existing ones. RecyclerView builds a holder per view type only when none can be reused, so after the first screen of rows almost every bind goes to an existing holder. Flipping the field and notifying the adapter rebinds those holders with the same name setting they were built with. Newly created ones, which appear only when the pool runs dry, get the new setting. The result is a list where some bubbles show names and others do not.

The cause is that the name flag lives outside the view type. RecyclerView decides whether a holder may be reused purely by comparing view type codes, and the codes getItemViewType returns depend only on the content type and the sender's side. A holder built with names and one built without them share a code, so RecyclerView treats them as interchangeable.

The fix I want is to fold the setting into the view type. getItemViewType already packs two facts into one int: the low seven bits carry the content type from ctype & 0x007F, and 0x0080 marks the current user's own messages. The largest value that produces is 255, so the next bit, 0x0100, is free and cannot collide with any content code. I give it a name next to the other ITEM_ constants, ITEM_NAME_FLAG, and set it on a computed code whenever showName is true. Once a holder with names and one without have different view types, RecyclerView no longer hands one out in place of the other. After a notify, every row is typed again, gets the code matching the current setting, and receives a holder built with that setting.

I considered two other routes. One is to keep the view types as they are and push the flag into each holder during binding. The holder classes are constructed with the flag, and I would have to rely on an update path in the bubble holder base class that this adapter does not use today, so that stays out of scope. The other is to clear the recycled view pool when the option changes, but the adapter holds no reference to its RecyclerView, and asking callers to rebuild or reattach the adapter loses the scroll position, which is exactly what the option should not cost. Encoding the flag in the view type needs nothing from outside this class.

Only bubbles take the flag. Packet notices use ctype 11, or 139 when the current user sent them, and are centered rows whose holder has no name slot. Giving them the bit would only split one holder type into two for no visible difference. The helper that computes the flag, nameFlag, therefore checks the content bits and skips 11. It sits beside sendByMeFlag and follows the same shape, returning either the bit or zero, which getItemViewType ORs into the code. I keep it private, because sendByMeFlag is already public and I do not want to widen the public surface for an internal detail. Indicator rows carry a nonzero indicatorType and are returned untouched, before the flag is considered, so time and loading rows keep their negative codes.

On the creating side, onCreateViewHolder now has to undo the packing before its switch can match. I compute withName as true only when the view type is positive and has the bit set, then strip the bit to get the code the switch inspects. Restricting the decode to positive values keeps the negative indicator codes -1 and -2 exactly as they are. With two's complement, -1 has every bit set and would otherwise be misread as carrying the name flag. Every bubble constructor then receives withName instead of reading showName.

This matters beyond consistency. onCreateViewHolder can run after the setting has changed again for a type that was computed earlier, so the holder has to trust the code it was asked to build, not the current field.

To make toggling a single call, I add setShowName. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. A full notify is the right granularity here: every bubble's type may change at once, and a range notify would just be the whole list anyway. The public field stays public and keeps its name, because callers may assign it. A direct assignment followed by the caller's own notify now works as well, since getItemViewType reads the field on every call. The field's comment is wrong after this, so I rewrite it to say the setting is folded into the view type and takes effect once the adapter is notified. I also update the class header, which says bubble holders get the flag when they are created.

Concrete values help check the packing. Take an audio message, ctype 3, sent by the current user. Today getItemViewType returns (3 & 0x7F) | 0x80 = 131 whatever the setting, and the right-side audio holder gets whatever showName held when it was built. With the change and showName true, the code is 131 | 0x100 = 387. onCreateViewHolder sees a positive code with the bit set, so withName is true and the code becomes 131, and it builds a right-side audio holder with names. With showName false the code stays 131, withName is false, and it builds the same holder kind without names.

Because 387 and 131 differ, a holder made under one setting is never reused under the other. If the user toggles back, holders still sitting in the pool under the old code become usable again, and they carry the right flag for that code. A packet notice from someone else, ctype 11, yields 11 under both settings and still builds the centered notice holder.

The fallback branch keeps its meaning. An unknown content type from another user with names shown, say ctype 5, becomes 5 | 0x100 = 261. That decodes to code 5 with withName true and lands in the default case, which still builds a right-side text bubble, now passing withName. An ordinary message with ctype 0 from another user and names on gives 256. That decodes to 0 and reaches the same default as it does today, just with the name flag carried through.

Existing callers see no behavioural difference. The chat screen constructs the adapter with showName true and never changes it, so every bubble is still built with names. The rules test calls getItemViewType(0) and feeds the result straight into createViewHolder, so it still gets a holder of the same class, built with showName true. Only the raw integer returned for bubbles changes when names are on, and that value is opaque to RecyclerView.

For the comments, I extend the Chinese note above onCreateViewHolder with the meaning of 0x100 in the same terse style. I update the worked example in getItemViewType so it shows the flag, and I note in the code list of onCreateViewHolder that the codes listed are the ones left after the name bit is cleared.

A test should pin down four things. With names on, a bubble's view type has the 0x100 bit and decodes to the same holder class as before. With names off, the codes are exactly 1, 2, 3, 10 and their 128-offset counterparts. Notice and indicator codes never carry the bit. And after setShowName flips the value, getItemViewType for the same position returns a different code for bubbles but not for notices.

@@ -3,8 +3,9 @@
  * getItemViewType derives a code from each message, onCreateViewHolder maps that code to a left or
  * right bubble holder or a centered row, and onBindViewHolder fills the holder from the message at
  * the same position. The list is kept by reference, so changes the caller makes to it appear once
- * the adapter is notified. Bubble holders get the showName flag when they are created and the
- * click callback each time they are bound.
+ * the adapter is notified. Bubble holders get the showName flag through their view type, so a
+ * change to it reaches every bubble once the adapter is notified, and they get the click callback
+ * each time they are bound.
  */
 package fellow.gochat.ui.chat;
 
@@ -37,6 +38,10 @@
     private final int ITEM_RIGHT_AUDIO = ITEM_RIGHT + 3;
     private final int ITEM_RIGHT_LOCATION = ITEM_RIGHT + 4;
 
+    // Set on bubble view types when sender names are shown; it lies above the 0x80 side bit, so it
+    // never collides with a content code.
+    private final int ITEM_NAME_FLAG = 0x0100;
+
     Context ctx;
     /**
      * Shared with the caller, and positions index straight into it, so every row, indicator rows
@@ -44,8 +49,9 @@
      */
     LinkedList<Message> list;
     /**
-     * Read only when a holder is created, so changing it affects holders built later, not existing
-     * ones.
+     * Whether bubbles show the sender's name. It is folded into each bubble's view type, so a
+     * change made here takes effect for every row once the adapter is notified; setShowName does
+     * both at once.
      */
     public boolean showName;
     ChatActivity.ItemClicked clickCallback;
@@ -56,28 +62,45 @@
         this.clickCallback = clickCallback;
     }
 
-    // viewType: 低 7 位为消息内容类型，0x80 表示自己发送（右侧）；负数为指示条目
+    /**
+     * Switches sender names on or off for all bubbles, existing rows included.
+     */
+    public void setShowName(boolean showName) {
+        if (this.showName == showName) {
+            return;
+        }
+        this.showName = showName;
+        // The view types of all bubbles change, so every row has to be typed and bound again.
+        notifyDataSetChanged();
+    }
+
+    // viewType: 低 7 位为消息内容类型，0x80 表示自己发送（右侧），0x100 表示显示发送者名字；负数为指示条目
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The codes match getItemViewType: ctype 1, 2, 3, 10 and 11 give text, image, audio,
-        // packet and packet-notice rows on the left, those plus 128 (129, 130, 131, 138, 139) give
-        // the right-side rows, and -2 and -1 give time and loading rows.
+        // The name bit only appears on positive codes; strip it so the cases below match, and hand
+        // it to the bubble holders instead of reading showName, which may have changed since the
+        // code was computed.
+        boolean withName = viewType > 0 && (viewType & ITEM_NAME_FLAG) != 0;
+        int code = withName ? viewType & ~ITEM_NAME_FLAG : viewType;
+        // With the name bit cleared, the codes match getItemViewType: ctype 1, 2, 3, 10 and 11 give
+        // text, image, audio, packet and packet-notice rows on the left, those plus 128 (129, 130,
+        // 131, 138, 139) give the right-side rows, and -2 and -1 give time and loading rows.
         RecyclerView.ViewHolder holder;
-        switch (viewType) {
+        switch (code) {
             case 129: {
-                holder = new TalkTextViewHolder(parent.getContext(), parent, TalkBaseViewHolder.Position.right, showName);
+                holder = new TalkTextViewHolder(parent.getContext(), parent, TalkBaseViewHolder.Position.right, withName);
                 break;
             }
             case 130: {
-                holder = new TalkImageViewHolder(parent.getContext(), parent, TalkBaseViewHolder.Position.right, showName);
+                holder = new TalkImageViewHolder(parent.getContext(), parent, TalkBaseViewHolder.Position.right, withName);
                 break;
             }
             case 131: {
-                holder = new TalkAudioViewHolder(parent.getContext(), parent, TalkBaseViewHolder.Position.right, showName);
+                holder = new TalkAudioViewHolder(parent.getContext(), parent, TalkBaseViewHolder.Position.right, withName);
                 break;
             }
             case 138: {
-                holder = new TalkHongViewHolder(parent.getContext(), parent, TalkBaseViewHolder.Position.right, showName);
+                holder = new TalkHongViewHolder(parent.getContext(), parent, TalkBaseViewHolder.Position.right, withName);
                 break;
             }
             // Packet notices are centered, so the sender's side does not matter and both notice
@@ -98,19 +121,19 @@
                 break;
             }
             case 1: {
-                holder = new TalkTextViewHolder(parent.getContext(), parent, TalkBaseViewHolder.Position.left, showName);
+                holder = new TalkTextViewHolder(parent.getContext(), parent, TalkBaseViewHolder.Position.left, withName);
                 break;
             }
             case 2: {
-                holder = new TalkImageViewHolder(parent.getContext(), parent, TalkBaseViewHolder.Position.left, showName);
+                holder = new TalkImageViewHolder(parent.getContext(), parent, TalkBaseViewHolder.Position.left, withName);
                 break;
             }
             case 3: {
-                holder = new TalkAudioViewHolder(parent.getContext(), parent, TalkBaseViewHolder.Position.left, showName);
+                holder = new TalkAudioViewHolder(parent.getContext(), parent, TalkBaseViewHolder.Position.left, withName);
                 break;
             }
             case 10: {
-                holder = new TalkHongViewHolder(parent.getContext(), parent, TalkBaseViewHolder.Position.left, showName);
+                holder = new TalkHongViewHolder(parent.getContext(), parent, TalkBaseViewHolder.Position.left, withName);
                 break;
             }
             case 11: {
@@ -121,7 +144,7 @@
             // Any other code, such as an unknown content type, falls back to a right-side text
             // bubble.
             default:
-                holder = new TalkTextViewHolder(parent.getContext(), parent, TalkBaseViewHolder.Position.right, showName);
+                holder = new TalkTextViewHolder(parent.getContext(), parent, TalkBaseViewHolder.Position.right, withName);
                 break;
         }
 
@@ -179,10 +202,19 @@
         int tt = msg.indicatorType;
         if (tt == 0) {
             // Example: ctype 3 sent by the current user gives (3 & 0x7F) | 0x80 = 131, an audio
-            // bubble on the right; the same message from someone else gives 3.
+            // bubble on the right; the same message from someone else gives 3. With showName on,
+            // the name bit is added as well, so 131 becomes 387 and 3 becomes 259.
             tt = (msg.ctype & 0x007F) | sendByMeFlag(msg);
+            tt |= nameFlag(tt);
         }
         return tt;
+    }
+
+    private int nameFlag(int code) {
+        // Only bubbles take the flag; packet notices (11, or 139 from the current user) are
+        // centered and ignore it, so they keep a single view type.
+        int content = code & 0x007F;
+        return showName && content != 11 ? ITEM_NAME_FLAG : 0;
     }
 
     public int sendByMeFlag(Message msg) {
